When a device stops with an error, DeviceProgress records only which kind of error occurred. Events are matched by prefix, so a target can send extra text such as "TargetEraseError: sector 12", but that text is thrown away. Code that sets a failure directly also has no way to give a reason. Whoever shows a failed network flash can therefore say that it failed, but not why.

The progress object should keep the text that came with the last event. It should also expose an error reason whenever one is known, so a failure can be shown with its cause.

Today `updateState` takes the raw event string and checks it against the known event names with `startsWith`. The comment above the chain says it outright: events may carry trailing text, and any string that matches no event is taken as a requested file name. Only the state name is stored. The matched branch sets `currentState` to the constant itself and sets `percentageDone` for the two success events, so everything after the prefix is lost. Only the `System.out.println` at the top of the method ever shows the full string, and that goes to the console, not to anyone who asks the object.

The same gap appears in `setError()`. It sets `currentState` to `FlashUnknownError` and takes no argument. A caller that knows why it is giving up, such as a timeout or a socket error, has nowhere to put that reason. The state constants tell apart erase, programming and get-file errors. They carry no detail within each kind.

Take "TargetEraseError: sector 12" as an example. Today the call leaves `currentState` at `TargetEraseError`, `isStoppedWithError()` returns true, and "sector 12" is gone. For a plain file request like "debrick.scr", the state becomes `FlashInProgress` and `processPercentage` gives 2 × 27 = 54. The file name itself is also not kept, even though it is the most useful thing to show next to the bar.

I want two read-only pieces of information. The first is the detail of the last event handled by `updateState`. For a known event, that is the text after the prefix. For an unmatched string, it is the requested file name itself. The second is an error detail that is set only while the device is stopped with an error. It comes either from the trailing text of an error event or from a reason passed to a new `setError(String)`. Keeping the two apart means a UI can show "requesting debrick.scr" during the run and "sector 12" after a failure without checking the state itself.

For cutting out the detail, a small static helper takes the event string and the matched prefix, removes the prefix, and skips any leading colon, dash, equals sign or whitespace. A trailing message will most likely be joined with one of those separators, and showing ": sector 12" with its colon would look sloppy. Anything after those characters is trimmed. If nothing is left, the helper returns null instead of an empty string, so "no detail" has exactly one form for callers to test. For "TargetEraseError: sector 12" it yields "sector 12". For "TargetProgrammingComplete" with nothing after the prefix it yields null.

I considered splitting on a fixed separator such as the first colon. I'm not doing that because nothing in the class fixes a separator. The prefix match is what the method already relies on, so taking the prefix's own length is the only cut point the present code guarantees. Skipping a few common separator characters is a lenient cleanup on top of that. It does not define a format.

For the file-request branch I store `eventStr` unchanged as the detail. `processPercentage` compares that same unchanged string against `FILES`, so the detail names exactly what was looked up. It also covers unlisted names, which `processPercentage` maps to 0. A caller can now see which unknown file made progress drop back to zero.

Error detail needs clear rules. The four error branches, `TargetErrorExit`, `TargetEraseError`, `TargetProgrammingError` and `TargetGetFileError`, set it to the extracted event detail, which may be null when the event has no text. The success and in-progress branches clear it to null, because after such an event `isStoppedWithError()` no longer returns true for the event states. A stale reason would then describe a failure that is no longer current. `setError(String reason)` sets `FlashUnknownError` and stores the reason as given. The old `setError()` now delegates with null. That keeps its state change the same and also clears any earlier reason, which fits because it announces a new failure of unknown cause. `setError` still leaves `lastUpdatedTime` and the event detail alone, so the javadoc on `getLastUpdatedTime` stays true.

Neither setter of the percentage touches either detail, since they do not change the state. So the rule holds: a non-null error detail means the last state change was an error event or a `setError` call. A null error detail does not mean there was no error. An error event without trailing text, or the plain `setError()`, both leave it null, and the getter's comment says so. The stop itself is still signalled by `isStoppedWithError()`.

The `isDone()` quirk documented in the file is unchanged. If an error arrives after completion, `isDone()` stays true because `percentageDone` is still 100. The error detail will then be set along with it, which is consistent with `isStoppedWithError()` also being true. I am not touching that interplay.

Callers are not broken. Device keeps a `DeviceProgress`, asks it `isDone()` and `isStoppedWithError()`, and hands it out through its own `getDeviceProgress()`. None of those change, and the state strings, percentages and the prefix order of the if-chain stay exactly as they are. The new getters are purely additive, and `setError()` keeps its signature. The comment above the if-chain gets reworded, because trailing text is no longer merely tolerated but kept. The class javadoc gains a sentence saying the object also keeps event and error detail.

Tests should pin down several cases. "TargetEraseError: sector 12" gives state `TargetEraseError`, event detail "sector 12" and an equal error detail. "TargetErrorExit" alone gives null for both details while `isStoppedWithError()` is true. "flash-image.out" gives 81 percent, event detail "flash-image.out" and a null error detail. An error followed by "debrick.scr" clears the error detail. `setError("timeout")` gives `FlashUnknownError` with error detail "timeout", and `setError()` after it resets that to null. One case should check separator stripping, for example "DebrickTargetReady - ok" giving "ok" with 20 percent. A new object should report null for both details before any update.

@@ -6,7 +6,8 @@
 
 /**
  * The class records all the info in device related to progression of the network
- * boot.
+ * boot. Besides the state and percentage it keeps the detail text of the last event
+ * and, while the device is stopped with an error, the reason for that error.
  * 
  *
  */
@@ -48,12 +49,33 @@
     private int percentageDone = 0;
     private Calendar lastUpdatedTime;
     
+    /*
+     * Detail of the last event passed to updateState: the text after a matched event
+     * prefix, or the requested file name for any other string. Null when there is none.
+     */
+    private String eventDetail;
+    
+    /*
+     * Reason for the current error, from the trailing text of an error event or from
+     * setError(String). Cleared by any non-error event.
+     */
+    private String errorDetail;
+    
     public String getCurrentState() {
         return currentState;
     }
     
     public int getPercentageDone() {
         return percentageDone;
+    }
+    
+    /**
+     * The text that came with the last event, with the event name and any leading
+     * separator stripped, or the requested file name while the flash is in progress.
+     * Null before the first update or when the event carried no text.
+     */
+    public String getEventDetail() {
+        return eventDetail;
     }
 
     /**
@@ -75,25 +97,39 @@
         // the parsed event str could be DebrickTargetReady, TargetProgrammingComplete ... 
         // or the name of a file requested while the flash is in progress
         System.out.println("DeviceProgress updateState() eventStr: " + eventStr);
-        // Matched by prefix, so events may carry trailing text. Any unmatched string is taken as a
-        // requested file name.
+        // Matched by prefix, so events may carry trailing text, which is kept as the event
+        // detail. Any unmatched string is taken as a requested file name.
         if (eventStr.startsWith(DebrickTargetReady)) {
             currentState = DebrickTargetReady;
             percentageDone = 20;
+            eventDetail = extractDetail(eventStr, DebrickTargetReady);
+            errorDetail = null;
         } else if (eventStr.startsWith(TargetProgrammingComplete)) {
             currentState = TargetProgrammingComplete;
             percentageDone = 100;
+            eventDetail = extractDetail(eventStr, TargetProgrammingComplete);
+            errorDetail = null;
         } else if (eventStr.startsWith(TargetErrorExit)) {
             currentState = TargetErrorExit;
+            eventDetail = extractDetail(eventStr, TargetErrorExit);
+            errorDetail = eventDetail;
         } else if (eventStr.startsWith(TargetEraseError)) {
             currentState = TargetEraseError;
+            eventDetail = extractDetail(eventStr, TargetEraseError);
+            errorDetail = eventDetail;
         } else if (eventStr.startsWith(TargetProgrammingError)) {
             currentState = TargetProgrammingError;
+            eventDetail = extractDetail(eventStr, TargetProgrammingError);
+            errorDetail = eventDetail;
         } else if (eventStr.startsWith(TargetGetFileError)) {
             currentState = TargetGetFileError;
+            eventDetail = extractDetail(eventStr, TargetGetFileError);
+            errorDetail = eventDetail;
         } else {
             currentState = FlashInProgress;
             percentageDone = processPercentage(eventStr);
+            eventDetail = eventStr;
+            errorDetail = null;
         }
         
         // at each update, the lastUpdatedTime should change
@@ -109,7 +145,16 @@
     }
     
     public void setError() {
+        setError(null);
+    }
+    
+    /**
+     * Marks the device as failed for a reason not reported by the target. The reason is
+     * returned by getErrorDetail and may be null.
+     */
+    public void setError(String reason) {
         currentState = FlashUnknownError;
+        errorDetail = reason;
     }
     
     /**
@@ -152,4 +197,35 @@
         }
         return false;
     }
+    
+    /**
+     * The reason the device stopped with an error, or null. It is null whenever the
+     * device is not stopped with an error, and may also be null for an error that came
+     * without any text.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+    
+    /**
+     * Returns the text after the matched prefix, skipping leading separators
+     * (':', '-', '=' and whitespace), or null if nothing is left.
+     */
+    private static String extractDetail(String eventStr, String prefix) {
+        String detail = eventStr.substring(prefix.length());
+        int start = 0;
+        while (start < detail.length()) {
+            char c = detail.charAt(start);
+            if (c == ':' || c == '-' || c == '=' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        detail = detail.substring(start).trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        return detail;
+    }
 }
